The texture manager can load each screen's images and fonts but cannot give them back. Every load builds a fresh atlas per image and hands it to the engine. Nothing ever releases those atlases. Loading a group a second time simply orphans the previous set, which for the play screen means seventeen 1024 by 1024 atlases plus fonts.

Each screen group (loading, menu, level select, game, game over) should be releasable on its own, and there should be a way to release everything at once. Afterwards the group's fields should read as not loaded again.

Each load method in this class points the region factory at its group's folder. It then fills the group's public fields by calling Utility.loadTexture, Utility.loadTiledTexture or Utility.loadFont. The header comment says each image gets its own atlas, and the comment above the game fonts says each font sits on its own 256 by 256 atlas. So every region here is the only owner of a texture that the engine keeps. The header also says a later call replaces the fields with new regions. That replacement is the problem. The field moves on to the new region, but the old atlas stays loaded in the engine and nothing in the program still points at it, so it can no longer be released.

A concrete case shows the size of it. One call to loadGameTexture creates twelve single-image regions: gameBgRegion, the two stones, ballStand, target, levelBox, undo, replay, back, starBg, star and effect. It also creates fifteen instruction pages and two fonts, 29 textures in all. Seventeen of them are 1024 by 1024: the background, the level box and the fifteen pages. If the engine stores them at 32 bits per pixel, which is probably the default here, each of those is four megabytes. Calling loadGameTexture a second time today leaves 58 textures in the engine, and 29 of them are unreachable. With the new methods, calling loadGameTexture, then unloadGameTexture, then loadGameTexture leaves exactly 29.

The smaller groups behave the same way. loadLoadingTexture holds one 1024 by 1024 background. loadMenuTexture holds seven regions, two of them 1024 by 1024. loadLevelSelectTexture holds five regions and a font. loadGameOverTexture holds ten regions. The loading background in particular is only needed while the loading screen is up. Once LoadingScene has finished calling loadGameTexture, loadLevelSelectTexture and loadGameOverTexture, nothing else should need it, yet it stays resident for the life of the activity.

What I want is one unload method per load method, named to mirror it: unloadLoadingTexture, unloadMenuTexture, unloadLevelSelectTexture, unloadGameTexture and unloadGameOverTexture. I also want unloadAllTextures, which calls all five. Each unload releases every texture its load method created and sets the matching fields back to null. That restores the documented state: fields are null until their group's method runs.

To release a texture I go through the engine's own texture manager. That is mulledGame.getEngine().getTextureManager().unloadTexture(...), which is probably available because MulledGame is the game activity whose engine every load already goes through. The texture comes from the region's getTexture().

The sound toggle is a TiledTextureRegion, and in this AndEngine line a tiled region is not a TextureRegion. Both derive from BaseTextureRegion. So the private unloadRegion helper takes a BaseTextureRegion, which needs a new import. A second private helper, unloadFont, does the same for a Font through its getTexture().

Both helpers skip a null argument. Fields that were never loaded or were already unloaded are null, so calling an unload twice, or unloading a group before it was loaded, does nothing instead of throwing. This is part of what unloading means here, not a general defensive guard.

I considered making each load method unload its own group first, so that repeated loads could never leak. I am leaving that out on purpose. Sprites in the scenes hold the region objects, not the fields. If a load released the old atlases, any sprite built from the previous regions would lose its texture the moment someone reloaded, and that works today. The unload methods therefore stay explicit. The header comment now says a second load without an unload leaves the earlier atlases in the engine, so the rule is written down next to the behaviour.

Groups are not private to their own screen, and this shapes how the unloads may be used. GameScene draws its level label with levelSelectFonts. GameOverScene uses homeTextureRegion from the level select group. MenuScene uses blueStoneTextureRegion from the game group. LevelSelectScene builds its background from gameBgRegion.deepCopy(). A deep copy is probably a new region over the same atlas, so unloading the game group also blanks that background. I am not moving regions between groups to hide this, because that would change which load method fills which field, and LoadingScene depends on that split. Instead, the javadoc of each unload names the other screens that borrow from it, so a caller knows when it is safe.

The fonts need some care. Utility.loadFont probably registers each font with the engine's font manager, and the font manager has no way to drop a font. Unloading the font's texture takes the 256 by 256 atlas off the hardware. The Font object, however, stays in the font manager's list until the activity goes away. That is acceptable as long as nothing asks the unloaded font for new glyphs. I mention it in the unloadGameTexture javadoc so nobody unloads the fonts while a Text is still on screen.

The instruction pages are an array rather than fifteen fields. unloadGameTexture walks the array, releases each page and then sets instructionTextureRegions itself to null. It does not null the entries one by one. InstructionScene copies the array reference when it is built, so a scene that still holds the old array would see stale but non-null regions. A scene created after a reload gets the fresh array. The null check on the array covers an unload before any load.

Callers are unaffected unless they choose to call the new methods. Every load method keeps its asset base path, sizes, file names and field assignments exactly as they are. MulledGame still builds the manager with the same constructor. The lines in GameScene, GameOverScene, MenuScene, LevelSelectScene and InstructionScene still read the same public fields and get the same regions.

A test should pin down three things. After loadGameOverTexture followed by unloadGameOverTexture, all ten game over fields are null, and the engine's texture manager no longer reports their textures as loaded. A second unload right after the first must not throw. For the game group, after load, unload and load again, instructionTextureRegions is a new array of fifteen regions whose textures are loaded. The textures from the first array must no longer be loaded.

@@ -3,7 +3,9 @@
  * group: loading, menu, level select, game and game over. Each method first points the region
  * factory at that group's asset folder. It then builds every region through Utility, which gives
  * each image its own atlas. Fields stay null until their group's method runs, and a later call
- * replaces them with new regions.
+ * replaces them with new regions. Each group also has an unload method that releases its atlases
+ * from the engine and sets its fields back to null; loading a group again without unloading it
+ * first leaves the earlier atlases in the engine.
  */
 package com.example.manager;
 
@@ -14,6 +16,7 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -117,6 +120,50 @@
 gameSceneFonts2 = Utility.loadFont(30, Color.BLACK,
 		mulledGame);
 }
+
+	/**
+	 * Releases the play screen images, the fifteen instruction pages and both 30-point fonts, and
+	 * sets their fields back to null. The menu draws blueStoneTextureRegion and the level select
+	 * background is a copy of gameBgRegion, so call this only once no scene shows them. The fonts
+	 * stay known to the engine's font manager, so no text may still be drawn with them.
+	 */
+	public void unloadGameTexture() {
+		unloadRegion(gameBgRegion);
+		gameBgRegion = null;
+		unloadRegion(blueStoneTextureRegion);
+		blueStoneTextureRegion = null;
+		unloadRegion(pinkStoneTextureRegion);
+		pinkStoneTextureRegion = null;
+		unloadRegion(ballStandTextureRegion);
+		ballStandTextureRegion = null;
+		unloadRegion(targetTextureRegion);
+		targetTextureRegion = null;
+		unloadRegion(levelBoxTextureRegion);
+		levelBoxTextureRegion = null;
+		unloadRegion(undoTextureRegion);
+		undoTextureRegion = null;
+		unloadRegion(replayTextureRegion);
+		replayTextureRegion = null;
+		unloadRegion(backTextureRegion);
+		backTextureRegion = null;
+		unloadRegion(starBgTextureRegion);
+		starBgTextureRegion = null;
+		unloadRegion(starTextureRegion);
+		starTextureRegion = null;
+		unloadRegion(effectTextureRegion);
+		effectTextureRegion = null;
+
+		if (instructionTextureRegions != null) {
+			for (int i = 0; i < instructionTextureRegions.length; i++)
+				unloadRegion(instructionTextureRegions[i]);
+			instructionTextureRegions = null;
+		}
+
+		unloadFont(gameSceneFonts1);
+		gameSceneFonts1 = null;
+		unloadFont(gameSceneFonts2);
+		gameSceneFonts2 = null;
+	}
 	
 	/**
 	 * Loads the main menu images, including the sound toggle as a two-frame tiled region.
@@ -145,6 +192,26 @@
 	}
 
 	/**
+	 * Releases the main menu images, including the sound toggle, and sets their fields back to null.
+	 */
+	public void unloadMenuTexture() {
+		unloadRegion(menuBgRegion);
+		menuBgRegion = null;
+		unloadRegion(playButtonTextureRegion);
+		playButtonTextureRegion = null;
+		unloadRegion(soundTextureRegion);
+		soundTextureRegion = null;
+		unloadRegion(menuBoxTextureRegion);
+		menuBoxTextureRegion = null;
+		unloadRegion(titleTextureRegion);
+		titleTextureRegion = null;
+		unloadRegion(objTextureRegion);
+		objTextureRegion = null;
+		unloadRegion(instructionButtonTextureRegion);
+		instructionButtonTextureRegion = null;
+	}
+
+	/**
 	 * Loads the level select screen's font, heading, level tile, small stars and home button.
 	 */
 	public void loadLevelSelectTexture() {
@@ -169,6 +236,26 @@
 
 	}
 
+	/**
+	 * Releases the level select font and images and sets their fields back to null. The game screen
+	 * writes its level label with levelSelectFonts and the game over screen shows homeTextureRegion,
+	 * so call this only once neither screen is in use.
+	 */
+	public void unloadLevelSelectTexture() {
+		unloadFont(levelSelectFonts);
+		levelSelectFonts = null;
+		unloadRegion(selectLevelTextureRegion);
+		selectLevelTextureRegion = null;
+		unloadRegion(levelIconTextureRegion);
+		levelIconTextureRegion = null;
+		unloadRegion(smallStarBgTextureRegion);
+		smallStarBgTextureRegion = null;
+		unloadRegion(smallStarTextureRegion);
+		smallStarTextureRegion = null;
+		unloadRegion(homeTextureRegion);
+		homeTextureRegion = null;
+	}
+
 	
 	
 	/**
@@ -182,6 +269,14 @@
 
 		loadingBgRegion = Utility.loadTexture(1024, 1024,
 				"bg/loadingbg.png", mulledGame);
+	}
+
+	/**
+	 * Releases the loading screen background and sets its field back to null.
+	 */
+	public void unloadLoadingTexture() {
+		unloadRegion(loadingBgRegion);
+		loadingBgRegion = null;
 	}
 
 	/**
@@ -216,4 +311,60 @@
 				128, "game_cleared.png", mulledGame);
 	}
 
+	/**
+	 * Releases the game over screen images and sets their fields back to null.
+	 */
+	public void unloadGameOverTexture() {
+		unloadRegion(raysTextureRegion);
+		raysTextureRegion = null;
+		unloadRegion(starGameOverTextureRegion);
+		starGameOverTextureRegion = null;
+		unloadRegion(starBgGameOverTextureRegion);
+		starBgGameOverTextureRegion = null;
+		unloadRegion(bigStarGameOverTextureRegion);
+		bigStarGameOverTextureRegion = null;
+		unloadRegion(bigStarBgGameOverTextureRegion);
+		bigStarBgGameOverTextureRegion = null;
+		unloadRegion(lineTextureRegion);
+		lineTextureRegion = null;
+		unloadRegion(totalMovesTextureRegion);
+		totalMovesTextureRegion = null;
+		unloadRegion(nextTextureRegion);
+		nextTextureRegion = null;
+		unloadRegion(clearedTextureRegion);
+		clearedTextureRegion = null;
+		unloadRegion(gameClearedTextureRegion);
+		gameClearedTextureRegion = null;
+	}
+
+	/**
+	 * Releases every group, for when the activity no longer draws any screen.
+	 */
+	public void unloadAllTextures() {
+		unloadLoadingTexture();
+		unloadMenuTexture();
+		unloadLevelSelectTexture();
+		unloadGameTexture();
+		unloadGameOverTexture();
+	}
+
+	/**
+	 * Unloads the atlas behind one region from the engine. A null region, from a group that was
+	 * never loaded or was already unloaded, is skipped.
+	 */
+	private void unloadRegion(BaseTextureRegion region) {
+		if (region != null)
+			mulledGame.getEngine().getTextureManager()
+					.unloadTexture(region.getTexture());
+	}
+
+	/**
+	 * Unloads the atlas behind one font from the engine, skipping a null font.
+	 */
+	private void unloadFont(Font font) {
+		if (font != null)
+			mulledGame.getEngine().getTextureManager()
+					.unloadTexture(font.getTexture());
+	}
+
 }
